The launch screen always holds the user for a fixed 3.5 seconds after the workout table has been seeded, even on later launches when there is nothing left to seed and the user just wants to get to the app. There is no way to get past it sooner. A tap anywhere on the splash screen, other than on the ad, should end the wait and open the main screen right away. The seeding must still finish before the main screen opens. Without a tap, the splash should behave exactly as it does today.

Right now `onCreate` sets up the ads and then starts a plain `Thread`. That thread calls `populateDatabase()`, then `sleep(3500)`, then starts `MainActivity` and calls `finish()`. The 3.5 seconds is a hard floor on top of however long seeding takes. On a first launch seeding inserts four stage rows per body part. On later launches `findByExerciseName` returns non-null for each body part and nothing is written. So on most launches the whole splash is that fixed sleep, and the user has no input that shortens it.

The wanted behaviour is a wait that a tap can end early. I don't want an interrupt-based skip, which would mean calling `interrupt()` on the thread. The existing `catch (InterruptedException e)` deliberately skips the launch and only prints the trace, so reusing interruption for "skip" would either open nothing or force me to rework that path. Interrupting the thread in the middle of `populateDatabase()` would also be untidy. A `CountDownLatch` with a count of one is a cleaner fit. The thread calls `await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)` in place of `sleep(3500)`, and the tap handler calls `countDown()`. If nobody taps, `await` times out after the same 3500 ms, and the launch follows exactly as before. Genuine interruption still lands in the unchanged catch block.

The latch is an instance field, created when the activity is constructed. That makes it exist before `onCreate` wires the click listener or starts the thread, so there is no ordering race. I also pull 3500 into a private constant so the number lives in one place. Neither name is visible outside the class.

For the tap target I use `findViewById(android.R.id.content)` and set an `OnClickListener` on it, written as an anonymous class to match the anonymous `Thread` already in this method. This root view belongs to the platform and exists regardless of what `activity_splash_screen` contains, so the listener does not depend on layout ids I'd have to add. A click reaches the root only when no child consumed the touch. The native ad inside `native_ad_container` probably handles its own clicks, so tapping the ad keeps opening the ad rather than skipping.

Edge cases. A tap during seeding counts the latch down early. The thread is still inside `populateDatabase()` at that point, so `await` returns immediately once seeding ends, and the seeding always completes before `MainActivity` starts. Repeated taps are harmless because `countDown()` on a latch already at zero does nothing. A tap after the launch has happened also does nothing, since the thread has already passed the `await`. Only one thread ever reaches `startActivity`, so there is no double launch. The `boolean` returned by `await` (timed out or released) is ignored because both cases lead to the same launch.

Two examples, where t is the time `populateDatabase()` takes. With no tap, MainActivity opens after t plus 3.5 seconds today, and it still does after the change. With a tap one second after seeding finishes, today the user waits the full t plus 3.5 seconds. After the change, MainActivity opens at about t plus 1 second. With a tap before seeding is done, it opens at about t.

Two comments become false and need mending. The header says MainActivity opens "after a 3.5 second pause". The comment before the wait says "the total splash time is the database time plus 3.5 seconds". Both have to say the pause is now at most 3.5 seconds and that a tap outside the ad shortens it. I add `android.view.View` and the two `java.util.concurrent` imports. No public name changes. `populateDatabase()` is untouched, so the test helper that builds the activity without setting it up and calls it directly keeps working. The Robolectric test that calls `setup()` still gets a fully created activity.

A test should pin down three things. First, building with `setup()`, calling `performClick()` on the `android.R.id.content` view and letting the background thread run should start MainActivity well before 3.5 seconds have passed. This is probably checked through the shadow application's next started activity. Second, without a click the launch still happens. Third, the WORKOUT rows are present by the time MainActivity is started, even when the click comes immediately after `setup()`.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen in full-screen mode and sets up the ad SDK, a test device and a preloaded
  * interstitial, then shows a native ad. A background thread seeds the WORKOUT table with four
- * stages per body part where none exist yet. After a 3.5 second pause that thread opens
- * MainActivity and closes the splash. The database seeding and the wait run off the UI thread.
+ * stages per body part where none exist yet. After a pause of up to 3.5 seconds, which a tap on
+ * the screen outside the ad ends early, that thread opens MainActivity and closes the splash.
+ * The database seeding and the wait run off the UI thread.
  */
 package com.dalnolix.bodybuilding.activities;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +28,16 @@
 import com.fitness.sixpacks.workout.armworkout.R;
 import com.dalnolix.bodybuilding.activities.go.MainActivity;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest time the splash stays up once seeding is done.
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    // Released by a tap on the screen so the timer thread stops waiting early.
+    private final CountDownLatch skipWait = new CountDownLatch(1);
 
 
     @Override
@@ -65,6 +76,15 @@
         NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
         AdManager.getInstance(SplashActivity.this).showNativeAd(this, nativeAdLayout);
 
+        // A tap anywhere the ad does not handle itself ends the pause early; seeding still
+        // finishes before MainActivity opens.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait.countDown();
+            }
+        });
+
 
         // Work runs on a plain thread so seeding and the sleep do not freeze the UI; startActivity
         // and finish are called from it as well.
@@ -76,8 +96,8 @@
 
                     populateDatabase();
                     // The pause starts after seeding, so the total splash time is the database
-                    // time plus 3.5 seconds.
-                    sleep(3500);
+                    // time plus at most 3.5 seconds; a tap on the screen cuts the pause short.
+                    skipWait.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
                     Intent main_intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(main_intent);
                     finish();
